A dice set that lacks some of its images currently leaves those dice blank. Nothing notices that a picture could not be read, and the log still reports that the dice icons were loaded. Partial sets should stay usable. A die whose normal picture is missing from the chosen set should appear entirely in the default blue set's pictures, and a die lacking only its hover or pressed picture should keep showing its normal one. The log should name the dice that were replaced and those with no normal picture in either set. The chosen set must still be reported as current.

The gap starts in the IconPack constructor. It asks for three icons from the folder in _diePath and stores whatever comes back in _normal, _hover and _click. None of the three is examined, so a pack built from absent files looks exactly like a good one to the rest of the class.

That matters because of how ImageIcon behaves. Its constructor that takes a file name does not throw when the file is absent or unreadable. It waits for the load to finish, records a status, and leaves an object whose width and height are -1 and which paints nothing. The failure is available through getImageLoadStatus, but the present constructor never asks for it.

So the exception handling around loadDice does not help here: a missing picture never becomes an exception. The loop runs to its end, each pack goes into _dice, and the "Loaded dice icons." message follows even if not one file was found. The D6 stand-in that the getters use does not help either, since it applies only when the map has no entry, and here there is an entry holding an empty picture.

The cure belongs where the pack is built. That is the one point where the die's name, the chosen folder and all three pictures are together, and the fields are final, so once the constructor is done every getter gets the settled result. Checking in each getter instead would spread the same decision over three methods and repeat it on every call.

Another option is to leave a broken pack out of the map and let the existing D6 rule take over. I reject that because it would put a six-sided picture on, say, the thirty-sided die, which is worse than a picture of the right die in another colour. The default set already exists for the case where no set is named, so it is the natural source. Its name, "dice-blue", is now needed in more than one place, so it becomes a private constant, DEFAULT_SET.

I want all three pictures of a die to come from one set. If the chosen set has a hover picture but no normal one, taking the normal from blue and the hover from the chosen set would make the die change colour under the mouse. So the normal picture decides: if it is drawable the die stays with the chosen set, otherwise the folder switches to the default for all three. A missing hover or pressed picture then falls back to the normal picture of that same folder.

Take a set called "dice-red" that has every file except the normal picture for d30. Today the pack for key 30 holds an empty _normal, plus red hover and click pictures, so the die is invisible until the mouse reaches it. With the new constructor, folder starts as "dice-red", the load status is not COMPLETE, the blue d30 is tried and found, and folder becomes "dice-blue". All three icons are then blue, and d30 is named in the log.

Take the same set with a good d20 but no pressed picture for it. Today _click is an empty icon, so the die vanishes while it is held down. Under the new code the normal d20 is drawable, folder stays "dice-red", _hover is the red hover picture, and _click is the very same object as _normal. The die simply shows no pressed effect. I do not log this case, because the die still comes from the chosen set and a set without a pressed state may well be deliberate.

If the default set lacks the die too, nothing better can be offered. The constructor then keeps the folder the user chose and the empty normal icon, so any hover or pressed picture that does exist there is still used, as it is now. When the chosen set is itself "dice-blue", the second lookup is skipped, because it would only read the same absent file again. Both situations end up in the list of dice with no normal picture, and that list is logged as severe.

_diePath must not change when a stand-in is used. The look-and-feel code copies getCurrentDiePath() into its own colour setting after loading, so overwriting the path would quietly turn a partial red set into a choice of blue, and that value is probably saved. Each pack therefore records its source in its own _folder field, and comparing that with _diePath tells loadDice whether the die was replaced.

A set name that matches no folder is the extreme form of the same case. Every die then comes from blue, the log lists all of them, and the path still holds the name that was asked for. The same goes for a name with a stray line break at its end, since trim is used only to test for a blank name and the untrimmed text goes into _diePath. I leave that alone, because cleaning up names is a separate question, and the log line now at least makes it findable.

The loop needs reshaping so that it can look at each pack after building it. Today the two branches differ only in key and file name: the last slot uses _adHash and "dad", the others use the face count and "d" plus that count. I work out those two values first and build the pack once. Order and keys stay the same, so index 10 is still stored under 21 and index 7 under 20. The existing success message stays and follows the new report.

The public static loaders should keep returning exactly what they find in the folder they are given. The custom dice code calls them directly with its own folder and name, and a stand-in from another set would be a surprise there. That is why the check is a private helper used by IconPack and the report, and not something inside the loaders. The cost for a complete set is only the status checks; extra files are read only for dice that are missing.

Tests should use small image folders and compare icon descriptions, since ImageIcon takes its file name as the description. The cases to pin down are a complete set, which must yield only its own files; a missing normal picture, which must yield three default pictures even if the chosen set has a hover one; and a missing pressed picture, which must yield the same object as the normal icon. A further case should load an unknown set name and check that getCurrentDiePath still returns it, and one should check that the "dad" die and d20 are replaced independently of each other.

@@ -4,13 +4,19 @@
  * icons. The "dad" pack is keyed by _adHash (21) because DAD has the same value as D20. The
  * getters look up a pack by face count, or the "dad" pack when asked, and use the D6 pack when no
  * entry exists. IconPack reads _diePath as it is built, so loadDice sets the path before building
- * any pack.
+ * any pack. ImageIcon does not complain about a file it cannot read, so IconPack checks each icon:
+ * a die without a normal icon in the chosen set is taken from the default set as a whole, and a
+ * missing hover or pressed icon is replaced by the normal one. loadDice logs the dice affected by
+ * a missing normal icon.
  */
 package com.calsatro.d20.common.options.dice;
 
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.awt.MediaTracker;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -54,24 +60,62 @@
 
 	public static final int _adHash = DAD + 1;
 
+	/**
+	 * The set used when none is named, and for each die whose normal icon the named set lacks.
+	 */
+	private static final String DEFAULT_SET = "dice-blue";
+
 	private Map<Integer, IconPack> _dice;
 
 	private String _diePath;
 
 	/**
 	 * Not static, so each pack reads the enclosing instance's current _diePath when it is
-	 * constructed.
+	 * constructed. All icons of a pack come from one set, so that a die never changes its look
+	 * between its normal, hover and pressed state.
 	 */
 	private class IconPack {
 		private final ImageIcon _normal;
 		private final ImageIcon _hover;
 		private final ImageIcon _click;
 
+		/**
+		 * The set the icons came from; differs from _diePath when the default set stood in.
+		 */
+		private final String _folder;
+
 		private IconPack(String name) {
-			_normal = DiceResources.loadIconNormal(_diePath, name);
-			_hover = DiceResources.loadIconHover(_diePath, name);
-			_click = DiceResources.loadIconPress(_diePath, name);
-		}
+			String folder = _diePath;
+			ImageIcon normal = DiceResources.loadIconNormal(folder, name);
+
+			if (!isDrawable(normal) && !DEFAULT_SET.equals(folder)) {
+				ImageIcon standIn = DiceResources.loadIconNormal(DEFAULT_SET, name);
+				// Stay with the chosen set if the default one cannot help either.
+				if (isDrawable(standIn)) {
+					folder = DEFAULT_SET;
+					normal = standIn;
+				}
+			}
+
+			_folder = folder;
+			_normal = normal;
+			_hover = orNormal(DiceResources.loadIconHover(folder, name));
+			_click = orNormal(DiceResources.loadIconPress(folder, name));
+		}
+
+		/**
+		 * Only valid once _normal has been set.
+		 */
+		private ImageIcon orNormal(ImageIcon icon) {
+			return isDrawable(icon) ? icon : _normal;
+		}
+	}
+
+	/**
+	 * @return false if the image file behind the icon was missing or could not be read
+	 */
+	private static boolean isDrawable(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	public static final ImageIcon loadIconNormal(String folder, String name) {
@@ -112,21 +156,33 @@
 			String activeDie = dir;
 			// Only null or a blank name, such as a lone line break, falls back to the default set.
 			if ((activeDie == null) || activeDie.trim().isEmpty()) {
-				activeDie = "dice-blue";
-			}
-
+				activeDie = DEFAULT_SET;
+			}
+
+			// Stays the chosen set even if the default one has to stand in for some dice.
 			_diePath = activeDie;
+
+			List<String> replaced = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
 
 			// Walks from index 10 down to 0; for example, index 10 (DAD) is stored under key 21
 			// with file "dad", while index 7 (D20) is stored under key 20 with file "d20".
 			for (int i = ALL_DICE.length; i-- > 0;) {
-				int face = ALL_DICE[i];
-				if (i == _adIndex) {
-					_dice.put(new Integer(_adHash), new IconPack("dad"));
-				} else {
-					_dice.put(new Integer(face), new IconPack("d" + face));
+				boolean ad = (i == _adIndex);
+				int key = ad ? _adHash : ALL_DICE[i];
+				String name = ad ? "dad" : "d" + ALL_DICE[i];
+
+				IconPack icons = new IconPack(name);
+				_dice.put(new Integer(key), icons);
+
+				if (!isDrawable(icons._normal)) {
+					missing.add(name);
+				} else if (!icons._folder.equals(_diePath)) {
+					replaced.add(name);
 				}
 			}
+
+			reportGaps(replaced, missing);
 
 			LoggingManager.info(DiceResources.class, "Loaded dice icons.");
 		} catch (Exception e) {
@@ -138,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * @param replaced names of the dice taken from the default set
+	 * @param missing names of the dice without a normal icon in either set
+	 */
+	private void reportGaps(List<String> replaced, List<String> missing) {
+		if (!replaced.isEmpty()) {
+			LoggingManager.info(DiceResources.class, "Dice set " + _diePath
+					+ " has no icons for " + replaced + ", using " + DEFAULT_SET
+					+ " instead.");
+		}
+		if (!missing.isEmpty()) {
+			LoggingManager.severe(DiceResources.class,
+					"Found no dice icons for " + missing + ".");
+		}
+	}
+
 	private IconPack accessIcons(int sides) {
 		IconPack icons = _dice.get(new Integer(sides));
 
